WidgetApi.refresh fetches the widget data in the background and only writes a log line when something goes wrong. The game cannot tell whether its widgets now show fresh data. An unreachable server, a refused request and a reply without data all look the same to it, and it cannot retry or tell the player.

Callers should be able to ask refresh to report how it ended, on the main thread. A success should come with the new data. A failure should come with the cause, including the HTTP status when the server refused. Existing calls to refresh with just a context must behave exactly as they do now.

Today refresh builds a URL from the stored domain, gameId, env, server and roleId, then starts a thread. The thread calls get, parses the body, takes the "data" object, saves it with apply and posts redraw to the main looper. Every failure in that chain lands in one catch that logs "refresh failed: " plus the URL and the exception. Nothing leaves the method except that log line. The game side calls WidgetApi.refresh(g_context) and carries on with no way to learn the outcome.

The cause is simply that refresh is fire-and-forget by design: it returns void and takes nothing to call back. For a widget library whose whole job is getting the logged-in role's data onto the home screen, "did it work" is the one thing a caller most needs to know. The game might want to retry after a network error, or show a hint when the server rejects the role. It might also want to check isAdded only after the data is actually there.

I am going to keep refresh(Context) with its current signature and behaviour and make it delegate to a new refresh(Context, RefreshListener). A null listener means exactly today's behaviour, so the existing call site compiles and behaves the same. RefreshListener is a small public interface nested in WidgetApi with two methods: onRefreshed(JSONObject data) and onRefreshFailed(Exception error).

Another route exists: store a "last refresh result" in SharedPreferences next to "data" and let callers poll it. I am not taking it. Polling still gives no moment at which to act, and it adds a key to the stored preferences. Those preferences are read in fresh processes by the providers, and I would rather not grow that format for a transient result. A callback fits the asynchronous shape refresh already has.

Both listener methods run on the main thread. The success path already posts to the main looper for redraw, so the natural place to tell the listener is inside that same posted runnable, right after redraw(context). The listener therefore hears of the data only once every placed widget has been asked to draw it. The failure path currently runs entirely on the worker thread. I post the failure call to the main looper too, so a listener never has to think about which thread it is on. To avoid writing the Handler construction twice more, I add a tiny private helper, onMain, that posts a Runnable to the main looper. The existing redraw post goes through it as well.

The catch stays where it is and keeps the same log line, so the logs read the same as now. After logging, it hands the exception to the listener if there is one. That covers everything the comment in refresh lists. A failed connection surfaces as an IOException from get. A non-JSON body surfaces as the JSONException from the JSONObject constructor. A missing "data" key surfaces as the JSONException from getJSONObject. In all of these the save never happens, so the previous data stays in place and no redraw is posted. The listener's documentation has to say that plainly.

A refused request deserves more than a generic IOException whose message happens to start with "HTTP ". The listener should not have to parse a message to get a number. get currently throws new IOException("HTTP " + conn.getResponseCode()) and calls getResponseCode twice. I introduce a public nested HttpStatusException that extends IOException, carries the status and exposes getStatus(). Its message is built the same way, "HTTP " followed by the status. Because it is still an IOException, the throws clause of get and the broad catch in refresh are unaffected, and the exception's message in the log does not change. I read the status once into a local and compare it with HttpURLConnection.HTTP_OK as before. It needs a serialVersionUID since IOException is serializable.

An example under the present lines: the server answers 503. get throws IOException "HTTP 503", the thread logs "refresh failed: <url>" with that exception, and the caller learns nothing. With the new lines and a listener, the log line is the same. Then onRefreshFailed runs on the main thread with an HttpStatusException whose getMessage() is "HTTP 503" and whose getStatus() is 503. The saved data and the widgets are untouched in both cases.

A second example: the server answers 200 with the body {"code":0,"data":{"score":12}}. Today data becomes {"score":12}, the string {"score":12} is saved under "data", and redraw runs on the main thread. With the new lines the same happens, and then onRefreshed receives that JSONObject with score 12. If the body were {"code":0} instead, getJSONObject throws a JSONException. Today that is only logged. Now the listener's onRefreshFailed receives that JSONException, and the stored data from the last good refresh stays.

There are a few edge cases. The listener is captured by both lambdas, so it must be effectively final; I declare the parameter final to match the style of context. The catch parameter e is never reassigned, so it can be captured by the failure runnable. The JSONObject handed to onRefreshed is the one whose toString was just saved. A listener that mutates it does not change what is stored, because the stored copy is a string already written. Callbacks run on the main thread, so an exception thrown from a listener is the caller's own crash. The same holds for an exception from a provider's onUpdate inside redraw, which would crash before the listener is told, as it would crash today. Concurrent refreshes each get their own thread and their own listener call; ordering between them is not guaranteed, which is also true of the saves today.

Nothing else in the file needs to change. isAdded, addWidget2Desktop and the settings methods do not touch refresh. getData still reads whatever refresh last saved. The providers keep reading through getData inside redraw exactly as before. The file's header comment describes what refresh does, so I extend it by a sentence saying a caller may pass a listener and is told on the main thread, with the HTTP status when the server refused. The comment inside the worker thread, which lists the failure cases, must now also say those failures go to the listener. The comment in get, which says any non-200 status becomes an IOException that refresh logs, must say it becomes an HttpStatusException that is also handed to the listener.

A test should pin down several things with a stubbed server. A 200 response with a "data" object leads to one onRefreshed call on the main looper, after the stored "data" string equals the object's toString. A 500 response leads to one onRefreshFailed call with an HttpStatusException whose getStatus() is 500 and whose message is "HTTP 500", and the previously stored data is unchanged. A 200 response without "data" leads to onRefreshFailed with a JSONException. Finally, refresh(context) with no listener still saves and redraws without calling anything else.

@@ -3,6 +3,8 @@
  * data in one private SharedPreferences file. It acts on the app's widget providers, found through
  * the package manager. refresh builds a request from the stored settings, saves the server's data
  * object and redraws every provider's placed widgets; their draw reads that data through getData.
+ * A caller may pass a listener to refresh and is then told on the main thread whether new data
+ * arrived, with the HTTP status when the server refused the request.
  * The query methods match providers by app id or size and check their placed widget ids with
  * AppWidgetManager.
  */
@@ -48,6 +50,43 @@
     }
 
     /**
+     * Told how a refresh ended. Both methods run on the main thread, so a listener may touch views
+     * or call back into the game directly.
+     */
+    public interface RefreshListener {
+        /**
+         * The server's data object, already saved and redrawn into every placed widget.
+         */
+        void onRefreshed(JSONObject data);
+
+        /**
+         * The request failed, the body was not JSON or it held no "data" object. The previously
+         * saved data is still in place and the widgets were not redrawn. A server that answered
+         * with a status other than 200 gives an HttpStatusException.
+         */
+        void onRefreshFailed(Exception error);
+    }
+
+    /**
+     * The failure of a request the server answered with a status other than 200. The message is
+     * "HTTP " followed by the status; getStatus gives the number itself.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
      * A disabled component is not matched by the query in providers(), so refresh and the lookups
      * skip it. DONT_KILL_APP keeps the process alive.
      */
@@ -111,9 +150,19 @@
 
     /**
      * Fetches the widget data of the logged-in role off the main thread, keeps it, then redraws
-     * every placed widget on the main thread.
+     * every placed widget on the main thread. Nobody is told how it ended; pass a RefreshListener
+     * to refresh(Context, RefreshListener) for that.
      */
     public static void refresh(final Context context) {
+        refresh(context, null);
+    }
+
+    /**
+     * Same as refresh(Context), then tells listener on the main thread whether new data arrived:
+     * onRefreshed after the redraw, or onRefreshFailed with the cause. A null listener behaves
+     * exactly like refresh(Context).
+     */
+    public static void refresh(final Context context, final RefreshListener listener) {
         SharedPreferences prefs = prefs(context);
         // Missing settings become empty query values. For example, server s1 and roleId r1 give
         // server=s1 and roleId=r1 after the path widget/data.
@@ -125,13 +174,23 @@
         new Thread(() -> {
             try {
                 // Only the server's "data" object is kept. A failed request, a non-JSON body or a
-                // missing "data" is logged and leaves the previous data in place.
+                // missing "data" is logged, leaves the previous data in place and goes to the
+                // listener as a failure.
                 JSONObject data = new JSONObject(get(url)).getJSONObject("data");
                 prefs.edit().putString("data", data.toString()).apply();
                 // The redraw is posted after the save, so it reads the new data through getData.
-                new Handler(Looper.getMainLooper()).post(() -> redraw(context));
+                // The listener hears of the data only once every placed widget was redrawn.
+                onMain(() -> {
+                    redraw(context);
+                    if (listener != null) {
+                        listener.onRefreshed(data);
+                    }
+                });
             } catch (Exception e) {
                 Log.e(TAG, "refresh failed: " + url, e);
+                if (listener != null) {
+                    onMain(() -> listener.onRefreshFailed(e));
+                }
             }
         }).start();
     }
@@ -141,9 +200,11 @@
         try {
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            // Any status other than 200 becomes an IOException, which refresh logs.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            // Any status other than 200 becomes an HttpStatusException, an IOException carrying
+            // the status, which refresh logs and hands to its listener.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status);
             }
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
                 return reader.lines().collect(Collectors.joining("\n"));
@@ -151,6 +212,10 @@
         } finally {
             conn.disconnect();
         }
+    }
+
+    private static void onMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     private static void redraw(Context context) {
